The rule for marking a question lives outside the question. Its model only documents that a pick of -1 means "unanswered" and that the pick and the right option are both counted from 1, so every page or screen that scores an exam repeats the same raw comparisons on the numbers. The question should answer for itself whether it has been answered and whether the pick is right, and the exam should report how many of its questions are correct. Then scoring rests on one definition. Existing getters and the parcel format must stay as they are.

Today `ExamRst.Question` is a plain holder. It has the question text, the option list, `answerIndex` for the right option counted from 1, and a transient `selected` that starts at -1 and is set by the page. The header comment even says that the pick and the answer are both counted from 1 "so a page can compare them directly". That sentence shows the problem: the meaning of the numbers is documented here, but it is applied somewhere else.

I know the exam screen scores by walking the question list. It treats `getSelected() < 0` as unanswered and `getSelected() != getAnswerIndex()` as wrong. It starts `correctCount` at the list size and counts down from there. So the rule for "answered" and "correct" exists only as caller code. The literal -1 appears in this class as the field default and in two comments, and the check against it lives in the activity. Any second place that wants to show right or wrong, such as a review page or a fragment that colours the chosen option, would have to copy both comparisons and get the sign test right again.

The fix I want is to give the model the answers it already has the data for. The question gets a named value for "nothing picked" in place of the bare -1. It also gets two read-only queries: one for whether a pick has been made and one for whether the pick is the right option. The exam gets a count of its correct questions. Callers keep working exactly as now, because `getSelected`, `setSelected` and `getAnswerIndex` stay. The activity can move onto the new queries later without any change being forced on it.

I considered moving the whole score into `ExamRst`: the rounding of `correctCount * 100 * 1.0 / size`, and the submission values. That would pull presentation and request concerns into the entity, and the rounding policy belongs to the screen that submits. Counting correct questions is squarely the exam's own job, so I stop there. I also thought about reworking the parcel read and write pair, whose field order is duplicated by necessity. There is no clean way to share that order without reflection, and the warning comment already guards it, so I leave both methods untouched. The parcel layout stays title, options, answer index, pick.

The named constant is `NOT_SELECTED`, equal to -1. It becomes the initial value of `selected`, and the comments that said "-1" now refer to it. The value does not change, so questions parsed from JSON and questions rebuilt from a parcel behave exactly as before. Since the field is transient, nothing stored or sent to the server depends on it either way. I make the constant public so that a page which clears a pick can use the name rather than the number.

For "answered" I match the existing caller test precisely. The activity treats any value below zero as unanswered, so the new query returns `selected >= 0`. A pick of 0 therefore counts as answered, just as it escapes the `< 0` branch today. I do not narrow the range to 1 through 4. That would quietly change which questions the screen flags, and a refactor should not do that.

"Correct" is defined as answered and `selected == answerIndex`. Requiring an answer first matters for one edge case. If the server ever sent an `answerIndex` of -1 and the question was untouched, a bare equality would call it correct. The activity's branch order never does: its unanswered check comes first and the mismatch check sits in the `else if`. Putting `isAnswered()` first reproduces that order.

The exam's count loops over `questionList` and adds one for each question whose `isCorrect()` is true. If the list is null it returns 0, since an exam with no questions has nothing right. The activity already treats a null list as "no exam". Elements are assumed non-null, as the existing scoring loop assumes when it calls `getSelected()` on each one.

Two examples. First, a question with `answerIndex` 2 and `selected` 2. Under the current comparison it is neither unanswered nor mismatched, so it stays counted. Under the new lines `isAnswered()` is true and `isCorrect()` is true. Second, an exam of three questions with answers 2, 1 and 3 and picks 2, -1 and 4. The present activity logic sees the second question as unanswered and the third as mismatched, so only the first is correct. The new `getCorrectCount()` returns 1: question one is correct, question two fails `isAnswered()`, and question three fails the equality.

A unit test should pin down several things. A fresh question reports `getSelected()` equal to `NOT_SELECTED` and is neither answered nor correct. Setting the pick to the answer index makes it correct, and setting it to any other non-negative number makes it answered but wrong. An `answerIndex` of -1 with no pick is not correct. `getCorrectCount()` on a null list is 0, and on the three-question example above it is 1. A parcel round trip of an answered question should still carry the pick, which confirms the layout did not move. The header comment and the question's doc comment both change so they describe these queries instead of inviting pages to compare the numbers themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam and its question list. Each Question is Parcelable, so a question can travel in a
  * Bundle to its own page and carry the user's pick with it. The right answer and the pick are both
- * option numbers counted from 1, so a page can compare them directly.
+ * option numbers counted from 1; Question itself tells whether it has been answered and whether the
+ * pick is right, so pages and the score need not compare the numbers themselves.
  */
 package com.zallato.lotusCloud.module.exam.entity;
 
@@ -32,21 +33,43 @@
     }
 
     /**
+     * Counts the questions whose pick matches the right option. Unanswered questions count as
+     * wrong. An exam without a question list has no correct answers.
+     */
+    public int getCorrectCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questionList) {
+            if (question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question: its text, its options (answerArray) and the number of the right option
-     * (answerIndex, counted from 1). selected is the option the user picked (1 to 4), -1 while
-     * unanswered; it is kept on the device only. Questions go to their pages as Parcelable
-     * arguments.
+     * (answerIndex, counted from 1). selected is the option the user picked (1 to 4),
+     * NOT_SELECTED while unanswered; it is kept on the device only. Use isAnswered and isCorrect
+     * rather than comparing selected and answerIndex by hand. Questions go to their pages as
+     * Parcelable arguments.
      */
     public static class Question implements Parcelable {
         private String title;
         private List<String> answerArray;
         private int answerIndex;
         /**
+         * Value of selected while no option has been picked.
+         */
+        public static final int NOT_SELECTED = -1;
+        /**
          * Being transient, this field is left out of Java serialization and out of JSON parsers
          * that skip transient fields. A question loaded from the server therefore always starts at
-         * -1.
+         * NOT_SELECTED.
          */
-        private transient int selected = -1;
+        private transient int selected = NOT_SELECTED;
 
         public Question() {
         }
@@ -87,6 +110,21 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether the user has picked an option. Any negative value, NOT_SELECTED included, counts
+         * as unanswered.
+         */
+        public boolean isAnswered() {
+            return selected >= 0;
+        }
+
+        /**
+         * Whether the user has picked the right option. An unanswered question is never correct.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && selected == answerIndex;
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors.
